The skin file names and the four main page strings are closed sets, but the constants class gives no way to treat them as sets. Code that shows a skin picker, cycles skins, or works out a skin's colour has to rebuild the list of five names by hand. Code that turns a page string into its tab index, or back, has to repeat a hand-written mapping that is easy to get wrong because of the lowercase "page" in the time-task string. The class should offer these lookups itself, so every caller uses one correct list.

Today the class holds nothing but static final fields set from literals, and its header comment says so: no state and no methods. The five skin constants, SKIN_RED_NAME through SKIN_PURPLE_NAME, are declared one after another and differ only in the colour word. The four page strings, MUSICROOM_FRAMENT_PAGE, BROADCAST_FRAMENT_PAGE, TIMETASK_FRAMENT_PAGE and TERMINAL_FRAMENT_PAGE, sit in a block of their own. The fragment indexes live much further down, with 0 to 3 used by the main tabs and 1 to 4 reused by sub-screens.

The gap is that nothing ties any of these together. A screen that wants every skin has to list the five constants itself, in whatever order it likes. Anything that wants to step to the next skin, or show the colour of the current one, has to cut the colour word out of the file name with its own arithmetic. For the tabs, a switch on the main indexes already exists in the program and branches on TERMINAL_FRAGMENT_INDEX, MUSICROOM_FRAGMENT_INDEX, BROADCAST_FRAGMENT_INDEX and TIMETASK_FRAGMENT_INDEX, so a mapping between tab index and page string is probably rebuilt wherever both are needed. The existing doc comment already warns that TIMETASK_FRAMENT_PAGE ends in lowercase page, which is exactly the kind of detail a hand-typed table gets wrong.

Since this class is where these values are defined, it is the natural place to say which of them form a set and how they pair up. I therefore give the class a small set of static helpers, keep every existing constant with its name, type and value, and put the data behind the helpers in private arrays built from the existing constants, so the literals still appear only once.

For skins I add a private array SKIN_NAMES holding the five constants in declaration order, red, green, blue, orange, purple, plus two private strings for the shared prefix "skin_" and suffix "_release.skin". The helpers at the end of the class are getSkinNames, which hands back a clone so callers cannot reorder or overwrite the shared array, isSkinName for an exact membership test, getSkinColour to pull the colour word out of a known name, getSkinNameByColour for the reverse, and getNextSkinName to cycle. A private indexOfSkin does the one linear search they all share.

I considered exposing SKIN_NAMES as a public static final array, since the rest of the class is public constants. A public array is still mutable, though, and any caller could swap an element and change the result for everyone else; the clone in getSkinNames costs five references and removes that risk. I also considered building names from a colour word with the prefix and suffix, which would accept any colour at all. Looking a colour up against the five known names instead means that a colour with no skin file gives null rather than a made-up file name that does not exist.

Exactness matters here as it does for every key in the class. isSkinName and getSkinColour compare with equals, so "SKIN_RED_RELEASE.SKIN" or a name with a directory in front is not a skin and getSkinColour returns null for it. getSkinNameByColour, on the other hand, compares the colour word with equalsIgnoreCase, because a colour word usually comes from user-facing text or a setting and "Red" should find the red skin; the result is always one of the five exact constants, so the case-blind match never leaks into a key.

Working through one example: getSkinColour("skin_orange_release.skin") finds the name at index 3, then takes the substring from the prefix length, 5, up to the length 24 minus the suffix length 13, which is 11, giving "orange". Today there is no such call, and a caller would need its own substring with the same numbers. getNextSkinName(SKIN_PURPLE_NAME) finds index 4, adds one and wraps modulo 5 to 0, returning "skin_red_release.skin". For an unknown or null name indexOfSkin returns -1, and (-1 + 1) % 5 is 0, so the caller gets red, a sensible start for a cycle instead of an exception.

For tabs I add two private arrays right after TIMETASK_FRAGMENT_INDEX, one with the page strings and one with the matching indexes, in the same order: terminal, music room, broadcast, time task. Keeping indexes as a separate array rather than relying on array position keeps the pairing correct even if a tab index constant is ever renumbered; the arrays read the constants, not bare numbers. getMainPageIndex returns the index for a page string or -1, and getMainPageTag returns the page string for an index or null.

The overlapping index values need care. 1 is both TERMINAL_SELECT_FRAGMENT_INDEX and MUSICROOM_FRAGMENT_INDEX, so an index alone cannot say which screen it came from. The helpers only know the four main tabs, so getMainPageTag(1) always gives "MusicRoom_Fragment_Page", and getMainPageTag(4), the music room content text index, gives null because no main tab has that value. I state this in the helper's doc and extend the index group's comment so nobody expects the lookup to resolve sub-screens.

A second example for tabs: getMainPageIndex("TimeTask_Fragment_page") finds the third entry and returns 3. getMainPageIndex("TimeTask_Fragment_Page"), with a capital P as the other three strings have, matches nothing and returns -1. That is the behaviour the existing comment asks for, made checkable at run time instead of left to whoever types the string.

Comments have to follow. The header says the class has no state and no methods, which stops being true, and it says every member is a literal copied into callers at compile time. I reword it to say nearly every member is such a constant and that the helpers read private arrays at run time. That matters: if SKIN_RED_NAME ever changes and only this class is rebuilt, a caller that reads SKIN_RED_NAME still holds the old inlined text while getSkinNames already returns the new one, so the rebuild advice still applies and now has a second reason. The page-string comment also gains a pointer to the lookup, and the skin comment mentions the list and helpers.

Nothing existing changes. No constant is renamed, retyped or given a new value, so the switch on tab indexes still compiles with its four case labels, the PCM buffer sizes, ports and cache keys read elsewhere are the same, and the stored keys and protocol strings stay byte for byte. The new private fields are static final and initialised in declaration order after the constants they read; the page arrays come after both the page strings and the four tab indexes, so there is no forward reference. No import is needed, since the helpers use only String methods and arrays.

A test should pin down that getSkinNames returns five names in declaration order and that modifying the returned array leaves a second call unchanged; that getSkinColour yields red, green, blue, orange and purple for the five constants and null for null, an empty string and a name in another case; that getSkinNameByColour("PURPLE") returns SKIN_PURPLE_NAME and getSkinNameByColour("black") returns null; that getNextSkinName cycles through all five and wraps from purple to red, and gives red for an unknown name.

For tabs, the test should check that getMainPageIndex and getMainPageTag round-trip all four page strings and indexes, that the capital-P spelling of the time-task string returns -1, that null returns -1, and that getMainPageTag returns null for 4 and for -1 while returning the music room page for 1.

@@ -1,10 +1,13 @@
 /*
- * Collects the app's shared constants in one class with no state and no methods. They cover keys
+ * Collects the app's shared constants in one class with no instance state. They cover keys
  * for cached and saved values, request description strings and their numeric IDs held as text,
  * skin file names, UDP ports and packet sizes, fragment tags and indexes, and response codes.
- * Every member is a static final String or int set from a literal, so Java copies each value into
- * the classes that use it when they compile. After changing a value, every class that reads it
- * must be rebuilt too, or it keeps the old value.
+ * Nearly every member is a static final String or int set from a literal, so Java copies each
+ * value into the classes that use it when they compile. After changing such a value, every class
+ * that reads it must be rebuilt too, or it keeps the old value. The skin names and the four main
+ * page strings also have lookup helpers at the end of the class; those helpers read private
+ * arrays built from the constants and run at run time, so they are not copied into callers and
+ * always reflect the values compiled into this class.
  */
 package com.branevia.newipbroadcast.utils;
 
@@ -52,7 +55,8 @@
     public static final String LOCAL_SOUNDCARD_COLLECT_MSGDSPC = "Mobile Request Local SoundCard Collect";
     /**
      * Four distinct page strings; the TIMETASK one ends in lowercase page while the other three
-     * end in Page, so code matching these values must use the constants.
+     * end in Page, so code matching these values must use the constants, or the main page lookup
+     * at the end of the class, which pairs each of these strings with its main tab index.
      */
     public static final String MUSICROOM_FRAMENT_PAGE = "MusicRoom_Fragment_Page";
     public static final String BROADCAST_FRAMENT_PAGE = "Broadcast_Fragment_Page";
@@ -63,13 +67,25 @@
     public static final String SERVER_TTS_PLAY_MSGDSPC = "Mobile Request Server TTS Play";
     /**
      * Five skin file names that differ only in the colour word; each is a bare file name ending in
-     * .skin, with no directory part.
+     * .skin, with no directory part. SKIN_NAMES lists them in declaration order, and the skin
+     * helpers at the end of the class look them up by colour word or step from one to the next.
      */
     public static final String SKIN_RED_NAME = "skin_red_release.skin";
     public static final String SKIN_GREEN_NAME = "skin_green_release.skin";
     public static final String SKIN_BLUE_NAME = "skin_blue_release.skin";
     public static final String SKIN_ORANGE_NAME = "skin_orange_release.skin";
     public static final String SKIN_PURPLE_NAME = "skin_purple_release.skin";
+    //皮肤文件名的公共前缀和后缀，中间为颜色
+    private static final String SKIN_NAME_PREFIX = "skin_";
+    private static final String SKIN_NAME_SUFFIX = "_release.skin";
+    //全部皮肤，顺序与上方声明一致
+    private static final String[] SKIN_NAMES = {
+            SKIN_RED_NAME,
+            SKIN_GREEN_NAME,
+            SKIN_BLUE_NAME,
+            SKIN_ORANGE_NAME,
+            SKIN_PURPLE_NAME
+    };
     /**
      * Holds the same port as LOCAL_AUDIO_PCM_PORT_UDP, 5120, but as text with a leading colon;
      * changing one of them without the other makes the two values disagree.
@@ -197,7 +213,9 @@
      * MUSICROOM_FRAGMENT_INDEX. 2 is both MUSICROOM_CONTENT_FRAGMENT_INDEX and
      * BROADCAST_FRAGMENT_INDEX. 3 is both BROADCAST_ROOM_FRAGMENT_INDEX and
      * TIMETASK_FRAGMENT_INDEX. Two equal constants cannot be separate case labels in one switch,
-     * because Java rejects duplicate labels.
+     * because Java rejects duplicate labels. Only the four main tabs, 0 to 3, pair with the page
+     * strings above; the sub-screen indexes have no page string of their own, so the main page
+     * lookup at the end of the class always reads 1 as the music room tab and 4 as no tab.
      */
     public static final int TERMINAL_FRAGMENT_INDEX = 0;
     public static final int TERMINAL_SELECT_FRAGMENT_INDEX = 1;
@@ -207,6 +225,19 @@
     public static final int BROADCAST_FRAGMENT_INDEX = 2;
     public static final int BROADCAST_ROOM_FRAGMENT_INDEX = 3;
     public static final int TIMETASK_FRAGMENT_INDEX = 3;
+    //主页面标签与下标一一对应，两个数组顺序相同
+    private static final String[] MAIN_PAGE_TAGS = {
+            TERMINAL_FRAMENT_PAGE,
+            MUSICROOM_FRAMENT_PAGE,
+            BROADCAST_FRAMENT_PAGE,
+            TIMETASK_FRAMENT_PAGE
+    };
+    private static final int[] MAIN_PAGE_INDEXES = {
+            TERMINAL_FRAGMENT_INDEX,
+            MUSICROOM_FRAGMENT_INDEX,
+            BROADCAST_FRAGMENT_INDEX,
+            TIMETASK_FRAGMENT_INDEX
+    };
     /**
      * Plain int codes, so they can serve as switch case labels. Every value in this group is
      * distinct: 200, then 601 through 607, then 900, 902 and 904.
@@ -251,4 +282,100 @@
      */
     public static final String TERMINAL_BEAN = "terminalBean";
 
+    /**
+     * Returns a copy of the five skin file names in declaration order: red, green, blue, orange,
+     * purple. Changing the returned array does not affect later calls.
+     */
+    public static String[] getSkinNames() {
+        return SKIN_NAMES.clone();
+    }
+
+    /**
+     * Whether the given text is exactly one of the five skin file names. Case and surrounding
+     * spaces count, as they do for every other value in this class.
+     */
+    public static boolean isSkinName(String skinName) {
+        return indexOfSkin(skinName) >= 0;
+    }
+
+    /**
+     * Returns the colour word of a known skin file name, for example red for SKIN_RED_NAME, or
+     * null when the name is not exactly one of the five skins.
+     */
+    public static String getSkinColour(String skinName) {
+        if (indexOfSkin(skinName) < 0) {
+            return null;
+        }
+        return skinName.substring(SKIN_NAME_PREFIX.length(),
+                skinName.length() - SKIN_NAME_SUFFIX.length());
+    }
+
+    /**
+     * Returns the skin file name for a colour word such as red or purple, or null when no skin
+     * has that colour. The colour word is matched without regard to case; the result is always
+     * one of the five skin constants.
+     */
+    public static String getSkinNameByColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        for (String skinName : SKIN_NAMES) {
+            if (getSkinColour(skinName).equalsIgnoreCase(colour)) {
+                return skinName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skin after the given one, wrapping from purple back to red. An unknown or null
+     * name gives the first skin, red.
+     */
+    public static String getNextSkinName(String skinName) {
+        int index = indexOfSkin(skinName);
+        return SKIN_NAMES[(index + 1) % SKIN_NAMES.length];
+    }
+
+    private static int indexOfSkin(String skinName) {
+        if (skinName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SKIN_NAMES.length; i++) {
+            if (SKIN_NAMES[i].equals(skinName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the main tab index for one of the four page strings, or -1 when the text is not one
+     * of them. The match is exact, so "TimeTask_Fragment_Page" with a capital P gives -1.
+     */
+    public static int getMainPageIndex(String pageTag) {
+        if (pageTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAIN_PAGE_TAGS.length; i++) {
+            if (MAIN_PAGE_TAGS[i].equals(pageTag)) {
+                return MAIN_PAGE_INDEXES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page string for a main tab index from 0 to 3, or null for any other value. The
+     * sub-screen indexes share values with the main tabs, so 1 always gives the music room page,
+     * never the terminal select screen.
+     */
+    public static String getMainPageTag(int index) {
+        for (int i = 0; i < MAIN_PAGE_INDEXES.length; i++) {
+            if (MAIN_PAGE_INDEXES[i] == index) {
+                return MAIN_PAGE_TAGS[i];
+            }
+        }
+        return null;
+    }
+
 }
